The day wheel labels every item only as day and month, such as "21.06.", so the user cannot tell which weekday a date falls on while scrolling. The adapter already works out the weekday for every item, taking the December and January block corrections into account, and it already holds localized weekday names. Both are then thrown away. Each wheel item should start with its localized weekday name, followed by the familiar day and month. Other code should be able to ask for the weekday and the corrected year of a position without repeating the date arithmetic. The dialog's date text will carry the same weekday prefix.

Today a(position) resets the shared calendar to 1 January of startYear, adds position days, and reads the day of month and month back. It then works out a year from the 366/365 rule and applies the December or January correction. It shifts January and February into months 13 and 14 of the previous year and runs the day-of-week formula into a local called weekday. After all that it returns only the day, a dot, the zero-padded month and a dot. The weekday value is never read. The weekdayNames array built from the INT_WE texts is never read either. The whole weekday computation is dead, and the label is missing the one piece of information it was meant to show.

The formula gives 0 for Sunday. A quick check is 1 January 2000, a Saturday. There months becomes 13 and years 1999, and the sum 1 + 26 + 8 + 1999 + 499 − 19 + 4 + 1 is 2519, which leaves 6 modulo 7. The weekdayNames array is ordered INT_WE6, INT_WE0 through INT_WE5, so index 0 holds INT_WE6. That ordering only makes sense if the array is meant to be indexed directly by the formula's result. I will keep the array as it is and state that contract in a comment on it.

I want the weekday to be a real, reusable result rather than something buried inside the label method. So I am splitting the work into small steps. A private moveTo(position) puts the shared calendar on the day for a wheel position; it is exactly the reset-and-add sequence a() performs today. A public getYear(position) returns the year that day belongs to, with the 366/365 rule and both corrections. A public getWeekday(position) applies the month shift and the formula and returns 0 to 6. A public getWeekdayName(position) looks the result up in weekdayNames. The label method a(position) then only formats: weekday name, a space, day, dot, padded month, dot.

I considered leaving the arithmetic inline in a() and just adding the name to the StringBuilder. That would be the smallest change. But the weekday would stay reachable only as part of a display string, and any other code wanting the weekday or corrected year would have to redo the calculation. The "must stay in step" comment about TimeInputDialog.updateDisplay already shows how costly that kind of duplication is. A public getYear and getWeekday give one place where that logic lives. The comment stays on getYear, word for word, because the rule there is unchanged.

The constructors each repeat the three calendar.set calls that moveTo now owns. They switch to moveTo(0), which sets the same year, month and day and adds zero days. After construction the calendar ends on the same date as before, and the day-positioning code exists once.

The order of calls inside a() matters because the calendar is shared. getWeekdayName goes through getWeekday to getYear, and getYear calls moveTo(position) before reading the month. When a() reads the day of month and month afterwards, the calendar is therefore already on the right day. I call getWeekdayName first and note in a comment that it moves the calendar. Likewise getWeekday relies on getYear having positioned the calendar before it reads the day and month. Every public method that reads from the calendar goes through moveTo first, and the field comment on calendar is updated to say so instead of crediting a().

The corrections behave exactly as before. decemberCorrection subtracts 4 from the year of a December day, and januaryCorrection adds 4 for a January day. Both are applied before the month shift, in the same order as today, so a wrapped December day or January day gets the weekday of the year it really stands for. The day and month in the label never depended on the corrections and still do not. Only the weekday name does, which is the intended behaviour.

The first example is startYear 2024 at position 0, which is 1 January 2024. The month shift gives months 13 and years 2023, and the sum 1 + 26 + 8 + 2023 + 505 − 20 + 5 + 1 is 2549. That leaves 1 modulo 7, Monday, which is correct. Today the label is "1.01.". With the new code it is the text of weekdayNames[1], which is Localizer.getText("INT_WE0"), then a space and "1.01.".

The second example is position 366 in the same block. yearAdd is (366 − 366) / 365 + 1, which is 1, so getYear returns 2025. The shift makes it 2024 with months 13, the sum is 2551, the remainder is 3 and the day is Wednesday, which matches 1 January 2025. The label changes from "1.01." to the INT_WE2 text followed by " 1.01.".

The dialog builds its date display as a(daySelected).toString() plus yearSelected. Its text therefore changes from something like "21.06.2024" to the weekday name, a space and "21.06.2024". That is the visible difference the task asks for: the chosen date now carries its weekday in the dialog too. No other output of the adapter changes. The item count a() still returns 1461, setStartYear and the correction setters are untouched, and getStartYear returns the same value.

The labels get longer by the weekday name, and localized names can differ in length. The gravity on the label TextView is already Gravity.RIGHT. That keeps the day and month in a straight column at the right edge, with the weekday names ragged on the left, which reads well in a wheel. I only extend the comment there to give that reason, so nobody switches it to centre later.

One edge I am leaving alone is a block that starts on a year divisible by 100 but not by 400. There the 366/365 rule and the fixed 1461 items do not match the calendar. That is an existing property shared with the dialog's rule and is outside this feature. The weekday formula itself handles such years correctly through its /100 and /400 terms. The weekday index cannot go out of range: for the years this adapter ever sees, the sum before the modulo is positive, so the result is always 0 to 6 and safe to index weekdayNames with.

A test should pin getWeekday against known dates. Useful cases are position 0 and 366 for startYear 2024 (1 and 3) and a late-February position in the leap year, which exercises the month shift. It should also cover a December position with decemberCorrection set, checking that the weekday belongs to the year four earlier. It should cover a January position with januaryCorrection set, and check that clearCorrections restores the plain result. A label test should check that a(position) is the weekday name, a single space and the unchanged "d.MM." text. Another should check that getYear matches the 366/365 rule at positions 365, 366, 730 and 731.

The class javadoc changes to describe the new label shape. The comment beside the return in a() no longer says the output looks like plain "21.06.". Every comment that mentioned the old label or the old owner of the reset sequence is brought in line with the new code.

@@ -12,16 +12,21 @@
 
 /**
  * Wheel adapter with one item per day of a four-year block that starts on 1 January of a year
- * divisible by 4.
+ * divisible by 4. Each item is labelled with the localized weekday name, a space, and the day
+ * and month, such as "&lt;weekday&gt; 21.06.".
  */
 public class DateWheelAdapter extends b {
 
 	/**
-	 * This calendar is shared, so a(position) resets it to the block start on every call before
-	 * adding days.
+	 * This calendar is shared, so moveTo(position) resets it to the block start on every call
+	 * before adding days. Every method that reads a day from it calls moveTo first.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * Weekday names, indexed directly by the result of getWeekday(position), which is 0 for
+	 * Sunday up to 6 for Saturday.
+	 */
 	private String[] weekdayNames =
 
 	{
@@ -65,9 +70,7 @@
 	public DateWheelAdapter(Context context, int startYear) {
 		super(context);
 		this.startYear = (startYear / 4) * 4;
-		calendar.set(Calendar.YEAR, this.startYear);
-		calendar.set(Calendar.MONTH, 0);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		moveTo(0);
 	}
 
 	/**
@@ -81,38 +84,90 @@
 		super(context);
 		Calendar today = Calendar.getInstance();
 		startYear = ((today.get(Calendar.YEAR)) / 4) * 4;
+		moveTo(0);
+	}
+
+	/**
+	 * Move the shared calendar to the day at the given wheel position: 'position' days after
+	 * January 1st of the first year of the block.
+	 */
+	private void moveTo(int position) {
 		calendar.set(Calendar.YEAR, startYear);
 		calendar.set(Calendar.MONTH, 0);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		calendar.add(Calendar.DAY_OF_MONTH, position);
 	}
 
 	@Override
 	public CharSequence a(int position) {
-		/*
-		 * Add 'position' days to January 1st of the first year of the block.
-		 */
-		calendar.set(Calendar.YEAR, startYear);
-		calendar.set(Calendar.MONTH, 0);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		calendar.add(Calendar.DAY_OF_MONTH, position);
+		// getWeekdayName also moves the calendar to this position.
+		String weekdayName = getWeekdayName(position);
 
 		int days = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH);
-		int months = month + 1;
+
+		// The weekday name comes first, followed by a space. The day is not padded but the
+		// month is: 5 March gives "5.03.".
+		return new StringBuilder().append(weekdayName).append(" ").append(days)
+				.append(".").append((month < 9) ? "0" : "").append(month + 1)
+				.append(".").toString(); // Output looks like "<weekday> 21.06."
+	}
+
+	@Override
+	public int a() {
+		// 1461 = 366 + 3 × 365 days, one item per day.
+		return 1461;
+	}
+
+	public void setStartYear(int startYear) {
+		// Rounded down, so 2023 becomes 2020.
+		this.startYear = (startYear / 4) * 4;
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	/**
+	 * Return the year that the day at the given wheel position belongs to. A December or
+	 * January correction moves the year by one whole block of 4 years, for the month that
+	 * wrapped in from the neighbouring block.
+	 * 
+	 * @param position
+	 *            The wheel position
+	 * @return The year of that day
+	 */
+	public int getYear(int position) {
+		moveTo(position);
+		int months = calendar.get(Calendar.MONTH) + 1;
 		// This uses the same 366/365 year rule as TimeInputDialog.updateDisplay, and the two must
 		// stay in step.
 		int yearAdd = (position >= 366) ? (position - 366) / 365 + 1 : 0;
 		int years = (yearAdd == 0) ? startYear : startYear + yearAdd;
 
-		// A correction moves the year by one whole block of 4 years, for the month that wrapped in
-		// from the neighbouring block.
 		if (decemberCorrection && (months == 12)) {
 			years = years - 4;
 		}
 		if (januaryCorrection && (months == 1)) {
 			years = years + 4;
 		}
+		return years;
+	}
+
+	/**
+	 * Return the day of the week of the day at the given wheel position, honouring the
+	 * December and January corrections.
+	 * 
+	 * @param position
+	 *            The wheel position
+	 * @return 0 for Sunday up to 6 for Saturday
+	 */
+	public int getWeekday(int position) {
+		// getYear also moves the calendar to this position.
+		int years = getYear(position);
+		int days = calendar.get(Calendar.DAY_OF_MONTH);
+		int months = calendar.get(Calendar.MONTH) + 1;
 		/*
 		 * Adjust the month and year if the date happened to fall in the
 		 * beginning of a year.
@@ -130,26 +185,18 @@
 		weekday -= years / 100;
 		weekday += years / 400 + 1;
 		weekday %= 7;
-
-		// The day is not padded but the month is: 5 March gives "5.03.".
-		return new StringBuilder().append(days).append(".")
-				.append((month < 9) ? "0" : "").append(month + 1).append(".")
-				.toString(); // Output looks like 21.06.
-	}
-
-	@Override
-	public int a() {
-		// 1461 = 366 + 3 × 365 days, one item per day.
-		return 1461;
-	}
-
-	public void setStartYear(int startYear) {
-		// Rounded down, so 2023 becomes 2020.
-		this.startYear = (startYear / 4) * 4;
-	}
-
-	public int getStartYear() {
-		return startYear;
+		return weekday;
+	}
+
+	/**
+	 * Return the localized weekday name of the day at the given wheel position.
+	 * 
+	 * @param position
+	 *            The wheel position
+	 * @return The weekday name
+	 */
+	public String getWeekdayName(int position) {
+		return weekdayNames[getWeekday(position)];
 	}
 
 	public void setDecemberCorrection() {
@@ -168,7 +215,8 @@
 	@Override
 	protected void a(TextView label) {
 		super.a(label);
-		// Day labels are right-aligned.
+		// Day labels are right-aligned, so the day and month line up at the right edge
+		// whatever the length of the weekday name in front of them.
 		label.setGravity(Gravity.RIGHT);
 	}
 }
